The rounded rectangle and rounded border helpers in the UI base class each spell out the same geometry by hand. Both clamp all four corner radii with the same expression. The rectangle also repeats its row loop, once for the top band and once for the bottom band, differing only in which way the rows run. The corner border recomputes a value that never changes inside its loop. A tweak to how corners are clamped or stepped has to be made in several places and kept in sync. The drawing itself must stay pixel-for-pixel the same.

Today `renderRoundedRect` and `renderRoundedBorder` open the same way. Each computes `maxRadius` as half of the shorter side. Each then clamps the four incoming radii with `Math.min(Math.max(0, r), maxRadius)`, written out four times per method, so eight nearly identical lines carry one rule. The explanation of that rule, that radii stay between 0 and half the shorter side so two corners on one side never overlap, is attached only to the rectangle. Someone reading the border sees the same formula with no reason given. If the rule ever changes, say to allow a larger share of one side, both blocks have to change the same way.

The rectangle has a second duplication. After the middle band, one loop walks `row` from 0 up to `top` and another walks from 0 up to `bottom`. Both derive `rowHeight` as `Math.min(1.0F, extent - row)` and `rowCenter` as the middle of that row. Both fill a strip inset by `getCornerInset` on its left and right radius. The only real difference is the vertical placement. The top strip sits at `y + row`. The bottom strip sits at `y + height - row - rowHeight` and runs up to `y + height - row`. The comments explaining the fractional last row and the mid-row sampling appear on the first loop only. The second loop relies on the reader noticing it is the same.

`renderCornerBorder` already uses the pattern I want. It takes the corner point plus `right` and `bottom` flags and mirrors one row routine across all four corners. The rectangle's bands can follow the same idea. I will add a private band helper that gets the left x, the y of the edge it grows from, the width, the band height, the left and right radii, a `bottom` flag and the colour. Its loop keeps the exact arithmetic. The row y is `edgeY + row` for a top band and `edgeY - row - rowHeight` for a bottom band. The strip always spans `rowHeight`. Passing `y` for the top and `y + height` for the bottom reproduces both old loops exactly. The comments about row height and sampling move into the helper, next to the code they describe.

For the clamping I will add a private `clampCornerRadius(radius, width, height)`. It returns the radius clamped between 0 and half of the shorter of width and height. Taking width and height rather than a precomputed `maxRadius` lets both methods drop their local `maxRadius`. The clamp is then one call per corner. The minimum of width and height is computed up to four times instead of once, which is negligible next to the fills that follow. A helper that returns all four radii as an array would need an allocation every frame and index-based reads that are harder to follow than `tl`, `tr`, `br`, `bl`. I prefer four plain calls.

I considered merging the band helper with `renderCornerBorder`, since both step one-unit rows along a curve. They compute different spans, though. The band fills between two outer insets across the full width. The border fills between an outer and an inner curve inside one corner square. Forcing them through one routine would need more flags than it saves.

Inside `renderCornerBorder` there is a smaller awkwardness. `innerRadius = Math.max(0.0F, radius - thickness)` sits inside the row loop, yet it depends only on the parameters. Hoisting it above the loop states plainly that the inner curve is one fixed circle for the whole corner. The value and the rows produced stay the same.

Now the example values. Take a 20×10 rectangle with all radii 6. Before and after, `Math.min(20, 10) / 2` is 5, so every clamped radius is 5. A negative radius such as -3 becomes 0 in both versions, because `Math.max(0, -3)` is 0. Take the lowest bottom row of that rectangle at y = 0. The old second loop fills from y 9 to y 10, since 10 - 0 - 1 = 9 and 10 - 0 = 10. The helper, with `edgeY` = 10 and `bottom` true, gets `rowY` = 10 - 0 - 1 = 9 and fills up to 9 + 1 = 10. The inset is `getCornerInset(5, 0.5)`. There dy is 4.5 and the root of 25 - 20.25 is about 2.18, so the strip runs from about 2.82 to 20 - 2.82 in both versions.

Second example: a fractional top band. With `top` = 6.5, the old and new loops both visit rows 0 to 6. At row 6 the height is `Math.min(1, 0.5)` = 0.5 and the centre is 6.25. For radius 6.5 that is past the small remaining curve, so the inset is near zero. For a smaller radius of at most 6.25 on the other end it is already 0, because `getCornerInset` returns 0 once the distance reaches the radius. The strip sits at y + 6 to y + 6.5 in both cases.

Edge cases to keep. A band height of 0 must draw nothing, and the helper's loop condition `row < bandHeight` is false on entry, as before. Asymmetric radii still work, because the helper takes the two radii separately and `getCornerInset` handles the side whose radius is smaller than the band. The early returns for non-positive width, height or thickness stay ahead of the clamping, so the helper never sees a degenerate size.

Nothing public changes. `renderRoundedRect`, `renderRoundedBorder` and `getCornerInset` keep their signatures. The new helpers are private. Callers such as the profile windows keep working without change. Some of them pass a thickness of 1 with all radii 0 to `renderRoundedBorder`, and others pass the interface rounding radius to `renderRoundedRect`. With radius 0 the clamp yields 0, `renderCornerBorder` runs no rows, and only the four straight sides are filled, exactly as now.

A test should render through a recording stand-in for the fill call and compare the sequence of rectangles before and after. Useful cases are a square with equal radii, a 20×10 rectangle whose radii exceed the limit, asymmetric radii with a fractional top band such as 6.5, and a border with thickness larger than the radius. That last case checks that the hoisted `innerRadius` of 0 still gives the same rows. The call order should also stay identical: the middle band first, then the top rows, then the bottom rows.

@@ -238,13 +238,10 @@
      */
     public static void renderRoundedRect(@NotNull GuiGraphicsExtractor graphics, float x, float y, float width, float height, float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius, int color) {
         if ((width <= 0) || (height <= 0)) return;
-        // Radii are clamped to the range from 0 to half of the shorter side, so two corners on the
-        // same side never overlap. A 20×10 rectangle limits every radius to 5.
-        float maxRadius = Math.min(width, height) / 2.0F;
-        float tl = Math.min(Math.max(0, topLeftRadius), maxRadius);
-        float tr = Math.min(Math.max(0, topRightRadius), maxRadius);
-        float br = Math.min(Math.max(0, bottomRightRadius), maxRadius);
-        float bl = Math.min(Math.max(0, bottomLeftRadius), maxRadius);
+        float tl = clampCornerRadius(topLeftRadius, width, height);
+        float tr = clampCornerRadius(topRightRadius, width, height);
+        float br = clampCornerRadius(bottomRightRadius, width, height);
+        float bl = clampCornerRadius(bottomLeftRadius, width, height);
         // Each band is as tall as the larger radius on its side. A row may therefore curve at one
         // end and run straight at the other, where getCornerInset returns 0 past the smaller
         // radius.
@@ -253,20 +250,25 @@
         // The middle band, full width.
         RenderingUtils.fillF(graphics, x, y + top, x + width, y + height - bottom, color);
         // The top and bottom bands, row by row, inset where a corner curves.
-        for (float row = 0; row < top; row++) {
+        renderRoundedBand(graphics, x, y, width, top, tl, tr, false, color);
+        renderRoundedBand(graphics, x, y + height, width, bottom, bl, br, true, color);
+    }
+
+    /**
+     * Fills a band of rows along the horizontal edge at edgeY, each row inset at both ends where
+     * the corner of that end curves. Top bands grow down from the edge; bottom bands (bottom =
+     * true) are counted up from the edge, so row 0 is always the strip touching the edge.
+     */
+    private static void renderRoundedBand(@NotNull GuiGraphicsExtractor graphics, float x, float edgeY, float width, float bandHeight, float leftRadius, float rightRadius, boolean bottom, int color) {
+        for (float row = 0; row < bandHeight; row++) {
             // Rows are one unit tall except the last, which takes whatever fraction is left. With
-            // top = 6.5 there are rows 0 to 6, and the last one is half a unit tall.
-            float rowHeight = Math.min(1.0F, top - row);
+            // a band of 6.5 there are rows 0 to 6, and the last one is half a unit tall.
+            float rowHeight = Math.min(1.0F, bandHeight - row);
             // The inset is sampled at the middle of the row: for radius 6, row 0 is sampled at 0.5
             // and inset by 6 − √(36 − 5.5²) ≈ 3.6.
             float rowCenter = row + rowHeight / 2.0F;
-            RenderingUtils.fillF(graphics, x + getCornerInset(tl, rowCenter), y + row, x + width - getCornerInset(tr, rowCenter), y + row + rowHeight, color);
-        }
-        for (float row = 0; row < bottom; row++) {
-            float rowHeight = Math.min(1.0F, bottom - row);
-            float rowCenter = row + rowHeight / 2.0F;
-            // Bottom rows are counted up from the bottom edge, so row 0 is the lowest strip.
-            RenderingUtils.fillF(graphics, x + getCornerInset(bl, rowCenter), y + height - row - rowHeight, x + width - getCornerInset(br, rowCenter), y + height - row, color);
+            float rowY = bottom ? edgeY - row - rowHeight : edgeY + row;
+            RenderingUtils.fillF(graphics, x + getCornerInset(leftRadius, rowCenter), rowY, x + width - getCornerInset(rightRadius, rowCenter), rowY + rowHeight, color);
         }
     }
 
@@ -282,6 +284,14 @@
     }
 
     /**
+     * Clamps a corner radius to the range from 0 to half of the shorter side, so two corners on
+     * the same side never overlap. A 20×10 shape limits every radius to 5.
+     */
+    private static float clampCornerRadius(float radius, float width, float height) {
+        return Math.min(Math.max(0, radius), Math.min(width, height) / 2.0F);
+    }
+
+    /**
      * A border of the given thickness around the area from (minX, minY) to (maxX, maxY), with
      * rounded corners (radii from the top left, clockwise).
      */
@@ -289,11 +299,10 @@
         float width = maxX - minX;
         float height = maxY - minY;
         if ((width <= 0) || (height <= 0) || (borderThickness <= 0)) return;
-        float maxRadius = Math.min(width, height) / 2.0F;
-        float tl = Math.min(Math.max(0, topLeftRadius), maxRadius);
-        float tr = Math.min(Math.max(0, topRightRadius), maxRadius);
-        float br = Math.min(Math.max(0, bottomRightRadius), maxRadius);
-        float bl = Math.min(Math.max(0, bottomLeftRadius), maxRadius);
+        float tl = clampCornerRadius(topLeftRadius, width, height);
+        float tr = clampCornerRadius(topRightRadius, width, height);
+        float br = clampCornerRadius(bottomRightRadius, width, height);
+        float bl = clampCornerRadius(bottomLeftRadius, width, height);
         // The straight parts of the four sides.
         RenderingUtils.fillF(graphics, minX + tl, minY, maxX - tr, minY + borderThickness, color);
         RenderingUtils.fillF(graphics, minX + bl, maxY - borderThickness, maxX - br, maxY, color);
@@ -310,11 +319,13 @@
         // Walks one-unit rows of the corner's square, starting from the corner's horizontal edge.
         // The right and bottom flags mirror each row across the corner point, so one routine
         // serves all four corners.
+        // The inner curve is the same circle for every row; it shrinks to nothing once the
+        // thickness reaches the radius.
+        float innerRadius = Math.max(0.0F, radius - thickness);
         for (float row = 0; row < radius; row++) {
             float rowHeight = Math.min(1.0F, radius - row);
             float rowCenter = row + rowHeight / 2.0F;
             float outer = getCornerInset(radius, rowCenter);
-            float innerRadius = Math.max(0.0F, radius - thickness);
             // Rows within the thickness of the edge fill out to the full radius and join the
             // straight top or bottom side. Lower rows stop at the inner curve, a circle of radius
             // − thickness offset by the thickness. Example with radius 6 and thickness 1: row 0
